The image grid can only be refreshed as a whole. To add, drop or swap one picture, the screen has to change its list and call setImagePaths again, which reloads every cell. Worse, each image cell remembers the position it was bound with. If rows are ever shifted with per-row notifications, a click can open the picture menu for the wrong entry, or for the add button. The grid should let one picture be added, removed or replaced, with only that row refreshed. Clicks must always report the entry the cell shows at that moment.

The adapter holds a reference to the caller's ArrayList of path strings. Each entry is a URL, a local file path, or the ADD_MORE_IMAGE_MARKER sentinel that is drawn as the add button. The only way to change what the grid shows is setImagePaths, which stores the reference and calls notifyDataSetChanged. The screen that owns the grid builds the adapter with its context and hands over its list once. Every later change to the pictures has to go through that one coarse refresh. Every cell rebinds, every Glide load starts again, and RecyclerView has no item change it can animate.

The deeper problem sits in bindItem. The image click listener closes over the final int position that was passed at bind time, and calls showPictureMenu(position) with it. The comment above that call already admits this: the position is fixed when the row is bound and is not read from the holder when the click happens. As long as everything goes through notifyDataSetChanged, every row is rebound and the captured value happens to stay right. As soon as anyone uses notifyItemRemoved or notifyItemInserted, rows below the change move without being rebound, and their listeners keep the old index. Those methods are public on any adapter, so this is easy to do.

Take the list ["http://a/1.jpg", "/sdcard/2.jpg", MARKER]. Remove index 0 and call notifyItemRemoved(0). The cell now showing "/sdcard/2.jpg" still carries a listener with position 1. Tapping it calls showPictureMenu(1), and index 1 is now the marker. With the click reading holder.getAdapterPosition() instead, the same tap reports 0, which is the entry the cell actually shows.

So the feature has two halves that only make sense together. The adapter gets its own small editing API that mutates the stored list and sends per-row notifications. The click path stops trusting the bind-time index. If I added the editing methods without fixing the listener, I would make the stale-index bug easy to hit. Fixing only the listener would leave the grid without any per-row editing to benefit from it.

For the API I want three operations that match what the picture menu and the picker plausibly need. addImagePath inserts a new path just before the marker, so the add button stays last. If no marker is present, which probably happens when the screen has removed it at a count limit, it appends at the end. It then calls notifyItemInserted at that index. removeImagePath removes an entry by position and calls notifyItemRemoved. It refuses out-of-range positions and the marker itself, returning null in those cases, so the add button can never be deleted by accident. replaceImagePath swaps one entry and calls notifyItemChanged, and it refuses the same cases by returning false. getImageCount counts the real pictures, leaving the marker out, so the screen does not have to filter the list itself when it checks a limit or collects paths to upload.

All these methods edit the list in place, which is the same list the caller passed in. That is deliberate. setImagePaths already shares the reference, and the owning screen probably keeps reading its own imagePaths field. Copying would make the two silently diverge. I also update the comment on setImagePaths: edits made through the adapter now notify on their own, while edits made directly on the list still need a notify call, as before.

I considered a cleaner split with getItemViewType and two holder types, one for the add button and one for images. Both kinds use the same item_column_images layout and the same holder fields, though. The marker check is one equals test, so a second view type would add ceremony without fixing anything the user sees. Keeping one holder also means the existing cast in onBindViewHolder stays valid. I also rejected having the adapter pick positions itself, for example "remove the selected one". The menu lives in the activity, and the adapter should keep answering by position.

Recycling brings a second weakness that per-row updates make more visible. When a cell that was showing a Glide load is rebound as the add button, bindItem calls setImageResource directly. A load still in flight for the old path can finish afterwards and paint over the add icon. With notifyItemInserted shifting the marker into a reused cell, this becomes likely. So the marker branch first calls Glide.clear on the image view, which is the Glide 3 static the file's fluent centerCrop calls point to. I also override onViewRecycled to clear the view when a cell goes to the pool, so pooled cells do not hold on to requests.

The marker test moves into a private isAddMarker helper written as ADD_MORE_IMAGE_MARKER.equals(path). bindItem and the new methods then share one definition. It is still an exact equals test, so the comment about a real path that equals the marker text stays true. A null entry used to throw in path.equals. It now passes the marker test and throws at path.startsWith, so a bad list still fails the same way, just one line later.

In the click listener I read holder.getAdapterPosition(). If it is RecyclerView.NO_POSITION, because the row was just removed and is animating out, the click does nothing. That is better than opening a menu for an index that no longer exists. The holder parameter of bindItem becomes final so the anonymous listener can capture it. That is source-compatible for any caller. The add-button listener never used the position, so it stays as it is.

Edge cases. All new methods read imagePaths, so like getItemCount they need setImagePaths to have run first. I say so in the header comment rather than inventing an empty default that would change today's behaviour. addImagePath with an empty list and no marker inserts at 0. removeImagePath(-1), removeImagePath(size) and removeImagePath(markerIndex) all return null and send no notification. getImageCount on ["http://a/1.jpg", "/sdcard/3.jpg", MARKER] gives 2, while getItemCount still gives 3.

A worked insert: starting from ["http://a/1.jpg", MARKER], addImagePath("/sdcard/3.jpg") finds the marker at index 1. It inserts there, giving ["http://a/1.jpg", "/sdcard/3.jpg", MARKER], and notifies an insert at 1. Today the same result needs the caller to edit its list and call setImagePaths again, which rebinds both old rows as well.

What stays unchanged. setImagePaths keeps its signature and its full refresh, so the existing call in the activity compiles and behaves as before. The Glide URL-versus-file split is untouched, and so is the rule that clicks reach only a CustomerAddActivity. The header comment gains a sentence on the click-time position and one on the editing methods, so it stays accurate.

A test should pin down several things. Insert position relative to the marker, with and without a marker present. Refusal to remove or replace the marker and out-of-range indexes, with no notification sent. getImageCount excluding the marker. The regression scenario above: after removing index 0, a click on the shifted cell reports its new position, not its bind-time one.

@@ -3,8 +3,10 @@
  * entry and a sentinel entry drawn as an add button. onCreateViewHolder and onBindViewHolder hand
  * off to createItemViewHolder and bindItem. bindItem picks one of three paths: the add button, a
  * remote load through Glide, or a local-file load through Glide. Clicks reach the hosting Context
- * only when it is a CustomerAddActivity. setImagePaths must run before the grid is laid out,
- * because imagePaths is null until then and getItemCount reads its size.
+ * only when it is a CustomerAddActivity, and image clicks report the row's position at click time.
+ * setImagePaths must run before the grid is laid out, because imagePaths is null until then and
+ * getItemCount reads its size. addImagePath, removeImagePath and replaceImagePath edit that same
+ * list in place and send per-row notifications; none of them touch the add button entry.
  */
 package com.garnera.ddt.adapter;
 
@@ -45,6 +47,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops a pending load from landing in a cell that is reused for another entry.
+        Glide.clear(((ImageViewHolder) holder).image);
     }
 
     /**
@@ -82,9 +91,69 @@
      */
     public void setImagePaths(ArrayList<String> imagePaths) {
         // The list is stored by reference, not copied, so later edits by the caller show only
-        // after another notify call.
+        // after another notify call. Edits made through this adapter notify on their own and are
+        // seen in the caller's list too.
         this.imagePaths = imagePaths;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 在添加按钮之前插入一张图片，没有添加按钮时追加到末尾
+     * @param path 图片的网络地址或本地路径
+     */
+    public void addImagePath(String path) {
+        int markerIndex = imagePaths.indexOf(AppConstants.ADD_MORE_IMAGE_MARKER);
+        int insertAt = markerIndex >= 0 ? markerIndex : imagePaths.size();
+        imagePaths.add(insertAt, path);
+        notifyItemInserted(insertAt);
+    }
+
+    /**
+     * 删除指定位置的图片，添加按钮不会被删除
+     * @param position 位置索引
+     * @return 被删除的路径，位置无效或是添加按钮时返回 null
+     */
+    public String removeImagePath(int position) {
+        if (position < 0 || position >= imagePaths.size()) {
+            return null;
+        }
+        if (isAddMarker(imagePaths.get(position))) {
+            return null;
+        }
+        String removed = imagePaths.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * 替换指定位置的图片，添加按钮不会被替换
+     * @param position 位置索引
+     * @param path 新图片的网络地址或本地路径
+     * @return 是否替换成功
+     */
+    public boolean replaceImagePath(int position, String path) {
+        if (position < 0 || position >= imagePaths.size()) {
+            return false;
+        }
+        if (isAddMarker(imagePaths.get(position))) {
+            return false;
+        }
+        imagePaths.set(position, path);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * @return 不含添加按钮的图片数量
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (String path : imagePaths) {
+            if (!isAddMarker(path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -103,12 +172,14 @@
      * @param holder 本adapter的itemView
      * @param position 位置索引
      */
-    public void bindItem(ImageViewHolder holder, final int position) {
+    public void bindItem(final ImageViewHolder holder, final int position) {
         String path = imagePaths.get(position);
 
         // This is an exact equals test, so a real path with exactly the marker text would also
         // render as the add button.
-        if (path.equals(AppConstants.ADD_MORE_IMAGE_MARKER)) {
+        if (isAddMarker(path)) {
+            // A recycled cell may still have a load in flight that would cover the add icon.
+            Glide.clear(holder.image);
             holder.image.setImageResource(R.drawable.increase_ic_btn);
             holder.cornerImage.setVisibility(View.GONE);
             holder.image.setOnClickListener(new View.OnClickListener() {
@@ -134,16 +205,28 @@
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // position is fixed when the row is bound, not read from the holder when the
-                    // click happens.
+                    // The position is read from the holder when the click happens, so rows moved
+                    // by an insert or removal still report the entry they now show.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (context instanceof CustomerAddActivity) {
-                        ((CustomerAddActivity) context).showPictureMenu(position);
+                        ((CustomerAddActivity) context).showPictureMenu(currentPosition);
                     }
                 }
             });
         }
     }
 
+    /**
+     * @param path 列表中的一项
+     * @return 是否为添加按钮的标记
+     */
+    private boolean isAddMarker(String path) {
+        return AppConstants.ADD_MORE_IMAGE_MARKER.equals(path);
+    }
+
     @Override
     public int getItemCount() {
         return imagePaths.size();
